SDK start-up depends entirely on two components calling back: the Dfga reporter and the event tracker. If either one throws while starting, or never invokes the step it was given, the start events, ad tracker, cached config, gateway init and the game's init callback never happen. The game then waits forever with no error. If a component calls back twice, the whole start-up runs twice.

Each stage should get a bounded wait. A stage that throws or stays silent should be logged and skipped so init continues. Late or repeated callbacks should be ignored.

Today `runAfterInitStep` hands `EventReporter.initDfga` a step that starts `EventTracker.init`, and that call receives the caller's step. The caller's step is everything else `startInit` does: reporting start events, building the ad tracker, dispatching deep links and reading the init cache. Only the cache read leads to `applyConfig` and then `finishInit`, which is the single place `initCallback.onInitFinish()` is called. The whole start-up therefore rests on two components we do not control, and both must invoke the step they were given, exactly once.

I see three ways this goes wrong. First, a component may never call back. A network-backed reporter that waits on a request which hangs, or a tracker that swallows its own error, is enough. Nothing in this class notices, so the game's init callback never fires and `SdkSessionState` never reaches `sdkInitialized`. Second, a component may throw synchronously from `initDfga` or `init`. The exception goes straight up through `startInit` into the caller, and nothing downstream runs. Third, a component may call its step twice. Then `reportStartSdk` and `reportStartGame` run twice, a second `AdTracker` replaces the first on `AdManager`, and a second cache read leads to a second `finishInit` and a second `onInitFinish()`. The gateway guard in `initGatewaySdk` only stops the gateway from being set up again; it protects none of the rest.

Callers reach this through `startInit`. It is called either with an advertising id from `loadAdvertisingId` or with null, so every normal start-up depends on this chain. That makes it the right place for the fix. The individual components would not be: one silent failure in any of them should not stall the SDK.

I want each stage to be bounded on its own rather than putting one timer around the whole chain. If the Dfga reporter stalls, the event tracker has not even been started, so one overall timer that jumped straight to the caller's step would skip tracker initialization as well. With one timer per stage, a stalled Dfga stage is given up after the wait, and `EventTracker.init` still gets its normal chance, with its own wait. The cost is that the worst case is two waits back to back. I think that is right: it only happens when both components fail, and each one still gets a fair chance.

The mechanism is a small helper that runs one stage. It takes a stage name for logging, the action that starts the stage, and the step to run next. The stage action gets a new private single-method interface that receives the next step. That keeps both stage definitions in `runAfterInitStep` looking like the current code: each passes `next` where it passes the step today. An `AtomicBoolean` decides who gets to continue. The component's callback and the timeout both try `compareAndSet(false, true)`, and only the winner calls `next.execute()`. When the callback wins, it also removes the pending timeout from the handler so the timer does no more work. When the timeout wins, a later callback only logs that it arrived after the timeout and is ignored. The same guard turns a repeated callback into a logged no-op, so init runs at most once per `startInit` call.

The timer is a `Handler` on `Looper.getMainLooper()` using `postDelayed`. The other options are a second pool thread that sleeps, or a scheduled executor. Both would mean building new threading outside what the class uses now. The main looper is always there, `postDelayed` and `removeCallbacks` are safe to call from any thread, and the work that follows the step is already fine on the UI thread: `readInitCache` moves its disk read to the pool itself and then posts back to the UI thread anyway. The timeout is posted before the stage starts. That matters because a component may invoke its step synchronously inside `initDfga` or `init`; with the timeout already posted, the guarded step can remove it before it fires.

The wait is a private constant, `INIT_STAGE_TIMEOUT_MS`, set to 10000L. It is long enough that a slow but working component on a bad network still finishes normally. It is short enough that a stuck one does not leave a game with no init callback for more than about twenty seconds in the worst case. It is not a setting any server or stored data depends on, so it can stay a constant.

Exceptions need care. I catch `RuntimeException` around `stage.start(guarded)`; the stage interface declares no checked exceptions. But `guarded` may have run synchronously inside that call, which means the exception might come from the caller's step or from the next stage, not from the component. Swallowing that would hide real bugs further down the chain. So the catch first checks the flag. If the stage has already been resolved, the exception is rethrown. If not, it is logged with the stage name and `guarded.execute()` continues the chain, which also cancels the timeout. This is a change callers can notice: an exception from `initDfga` or `EventTracker.init` no longer escapes `startInit`. That is exactly what the task asks for.

Two examples. Suppose the Dfga reporter calls back after about 2 seconds and the tracker after about 1 second. Today the caller's step runs about 3 seconds after `startInit`. Afterwards it runs at the same moment, because each guarded step wins its flag, cancels its timer and continues; nothing is logged beyond what already is. Now suppose `EventReporter.initDfga` never invokes its step. Today nothing else happens, ever. Afterwards, 10000 ms after `startInit` the main looper runs the Dfga timeout, which logs that the "dfga" stage did not finish and starts `EventTracker.init`. If the tracker answers right away, the reports, ad setup and cache read follow, and `onInitFinish()` fires as usual. If the Dfga callback arrives later, it only produces the "finished after timeout or twice, ignored" log.

Moving on after a timeout carries a risk. The event tracker may start while the Dfga reporter is only half set up, and the start events may go through a reporter that is not ready. I accept that. Losing some reporting is far better than a game that never gets its init callback. The components still finish in the background if they are only slow, so later events probably go out normally. That last point is worth checking against `EventReporter` at some point.

The comments need to stay true. The file header says init chains the two initializations ahead of the step. That is still true, but it should now mention the bounded wait. The `startInit` javadoc says the reports, ad setup and cache read happen "only when that chain invokes the step". I will make it say the chain now does so at most once, and at the latest when both waits have run out. The `runAfterInitStep` javadoc says the caller's work runs only after both components invoke their steps, which will no longer be true, so I rewrite it. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `InitStep` keeps its name and shape, because other components receive it.

The handler is created in a static field, so it is built when the class loads. On a device that is harmless. It does mean plain JVM unit tests of this class need Robolectric or another looper shadow, which the timing tests need anyway.

A test should run under Robolectric with a paused main looper and stub both components. It should check that a Dfga stub that never calls back still leads to `EventTracker.init` once the clock moves 10000 ms. It should check that a tracker stub that never calls back still runs the caller's step after a further 10000 ms. It should check that a stub calling its step twice leads to a single `onInitFinish()`. It should check that a stub throwing `RuntimeException` from `initDfga` moves straight to the tracker, with no exception out of `startInit`. Finally, it should check that an exception thrown by the caller's step after a synchronous callback still reaches the caller.

@@ -2,6 +2,8 @@
  * Runs the SDK start-up sequence. startInit optionally stores a supplied advertising id, then
  * chains the Dfga reporter and event tracker initializations ahead of a step that reports start
  * events, builds the ad tracker, dispatches pending deep links and reads the cached SDK config.
+ * Each of the two chained initializations gets a bounded wait; a stage that throws or does not
+ * call back in time is logged and skipped so the rest of init still runs.
  * The cache is read on a pool thread and applied on the UI thread, falling back to XML defaults.
  * After that the gateway SDK is initialized, init is marked finished, and the config and status
  * tasks start. State is shared through SdkSessionState flags, AppInfoPrefs values and ServerUrls
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -37,6 +41,8 @@
 import com.wpsdk.gateway.core.GWSdkPlatform;
 import com.wpsdk.gateway.core.bean.param.InitParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
  * SDK INIT
@@ -49,6 +55,21 @@
     public interface InitStep {
         void execute();
     }
+
+    /**
+     * One stage of the init chain: starts a component and hands it the step it must invoke when
+     * it is done.
+     */
+    private interface InitStage {
+        void start(InitStep next);
+    }
+
+    /**
+     * How long a single init stage may take to invoke its step before init moves on without it.
+     */
+    private static final long INIT_STAGE_TIMEOUT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Copies endpoints from the XML config into global static fields. initGatewaySdk reads
@@ -64,7 +85,8 @@
     /**
      * Stores the optional advertising id, then wraps all remaining work in a step handed to
      * runAfterInitStep. The reports, ad setup and cache read therefore happen only when that chain
-     * invokes the step.
+     * invokes the step, which it does at most once and at the latest when both stage waits have
+     * run out.
      */
     static void startInit(Context context, IEASdkAPICallback.ISdkInitCallback initCallback, String advertisingId) {
         // A null or empty advertisingId leaves the stored advertising id unchanged. initGatewaySdk
@@ -97,16 +119,70 @@
 
     /**
      * EventReporter.initDfga receives a step that starts EventTracker.init, and EventTracker.init
-     * receives the caller's step. The caller's work therefore runs only after both components
-     * invoke their steps.
+     * receives the caller's step. Each stage is bounded by INIT_STAGE_TIMEOUT_MS: if a component
+     * throws, or does not invoke its step in time, init moves on to the next stage anyway. Every
+     * step runs at most once, so a late or repeated call from a component is ignored.
      */
     private static void runAfterInitStep(Context context, final InitStep step) {
-        EventReporter.initDfga(context, new InitStep() {
+        runStageWithTimeout("dfga", new InitStage() {
+            @Override
+            public void start(InitStep next) {
+                EventReporter.initDfga(context, next);
+            }
+        }, new InitStep() {
             @Override
             public void execute() {
-                EventTracker.init(context, step);
+                runStageWithTimeout("event tracker", new InitStage() {
+                    @Override
+                    public void start(InitStep next) {
+                        EventTracker.init(context, next);
+                    }
+                }, step);
             }
         });
+    }
+
+    /**
+     * Starts one stage and continues with next exactly once: when the stage invokes its step, when
+     * it throws before doing so, or when INIT_STAGE_TIMEOUT_MS passes, whichever comes first. The
+     * timeout is posted before the stage starts so a synchronous callback can cancel it.
+     */
+    private static void runStageWithTimeout(final String stageName, final InitStage stage, final InitStep next) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    LogUtils.error("-InitHelper-" + stageName + " did not finish in " + INIT_STAGE_TIMEOUT_MS + "ms, continue init");
+                    next.execute();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, INIT_STAGE_TIMEOUT_MS);
+
+        InitStep guarded = new InitStep() {
+            @Override
+            public void execute() {
+                if (done.compareAndSet(false, true)) {
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    next.execute();
+                } else {
+                    LogUtils.info("-InitHelper-" + stageName + " finished after timeout or twice, ignored");
+                }
+            }
+        };
+
+        try {
+            stage.start(guarded);
+        } catch (RuntimeException e) {
+            // Once the stage has been resolved, the exception came from later init work and must
+            // not be swallowed here.
+            if (done.get()) {
+                throw e;
+            }
+            LogUtils.error("-InitHelper-" + stageName + " failed: " + e.getMessage());
+            guarded.execute();
+        }
     }
 
     /**
